The STSP module reads its text settings through string keys scattered across its definitions. `app_brand` is spelled out three times, `stsp_module_vehicle` twice, and the task timeout is both looked up and parsed twice. Nobody can see in one place which settings a host must supply, and a timeout that is not a number fails without saying which setting is wrong. We want every text setting declared once, with its type, and a bad timeout reported by setting name and value. Settings must still be read only when a definition needs them, and valid configurations must behave as before.

The definitions in `stspModule` call `getProperty` with a literal key wherever a constructor needs a value. `LionHttpParamBuilder` takes five settings this way, `AppHttpParamBuilder` takes four and `TspRequestMapper` takes eight. To learn what a host must supply, I have to read every definition and collect the keys by hand. There are twenty distinct text keys in these definitions, and nothing lists them together.

The repetition is a cost of its own. `app_brand` is read in both HTTP param builders and in the request mapper, and `stsp_module_vehicle` is read for `VehicleRemoteParamBuilder` and again for `TspRequestMapper`. A misspelled key compiles without complaint, because the key is only a string, and the error appears when that definition is first created. If each key is written once and used through a Kotlin property, a misspelling at a point of use becomes a compile error.

The timeout is the worst case, because its conversion is duplicated along with its key. `RemoteControlInteractor` and `STSPControlClient` both call `getProperty<String>("stsp_task_timeout_seconds").toInt()`. If one of the two conversions changes later, the two classes can disagree about the same setting. The failure is also unhelpful: `toInt` reports the text it was given, but it does not know which setting that text came from.

I want private extension properties on Koin's `Scope`, one for each text key, declared just above `stspModule`. The lambda passed to `single` or `factory` already has a `Scope` as its receiver, which is why `getProperty` works there unqualified. The new properties therefore resolve in the same places and under short names such as `hostUrl` or `moduleVehicle`. The only new import is `org.koin.core.scope.Scope`, from the library that the module already uses.

The obvious alternative is a settings class registered as another singleton and filled from all the properties at once. I reject it because it changes when settings are needed. Today, creating `LionHttpParamBuilder` requires its own five settings and no MQTT setting. A settings object filled in one go would make that builder fail when `stsp_mqtt_password` is absent, even if nothing ever asks for the MQTT handler. It would also put one more definition into the container that the host shares with other modules.

Plain string constants for the keys would be a smaller step, but they solve only half of the problem. Each use would still call `getProperty`, and the parsing of the timeout and the splitting of the series list would still sit in the definitions. An extension property can carry the key, the type and the conversion together. It has to be a getter without a stored value, so that declaring the module reads nothing and each lookup happens while a definition is being created.

For the timeout I use `toIntOrNull` and throw a `NumberFormatException` of my own when it returns null. I keep that exception type on purpose, since code that looks for it today, directly or as a cause, still finds it. Only the message differs. With the setting at "30", both the present and the new code pass the integer 30 to the interactor and to the client. With "30s", the present `toInt` throws with a message that quotes "30s" but names no setting. The new code throws with the message `stsp_task_timeout_seconds must be an Int number of seconds, but is "30s"`. The wording mentions Int because a value such as "99999999999" is a whole number and still has to be rejected, as it is now.

I do not add a range check. Zero and negative values pass through `toInt` today, and whether the receiving classes give them a meaning still has to be checked. Rejecting them here could break a configuration that works, and nothing in this need calls for it.

The series list moves with its conversion unchanged. It is split at commas, empty pieces are dropped, and the result is a string array. The value "A,,B," gives an array of "A" and "B" before and after, and an empty setting gives an empty array. I also leave surrounding spaces alone, so "A, B" still yields a second piece that starts with a space. The comment that explains the dropped pieces belongs next to the conversion, so it moves too.

`sdk_retry_times` is the one setting that I leave where it is. It is passed to `maxRetries` in whatever type the property holds, without parsing, so it is not a text setting like the others. Declaring it with a fixed type would mean deciding here what `STSPControlClient` accepts, and that decision is better left to the parameter. I say so in the comment above the client, because a reader who sees all the other keys gathered together will wonder about this one.

The order of the constructor arguments matters for two reasons. Most of them are positional strings, so swapping two would compile and probably send wrong values to a server. The order also decides which missing setting is noticed first when several are absent. I therefore keep every argument in its present position and take care with the `AppHttpParamBuilder` call, whose hw values must not be confused with the plain ones. The MQTT handler and connector keep their named arguments, which makes the two different server settings easy to tell apart. `LionDigitalManager` passes `StspKoinModule.stspModule` to `modules`, and that property keeps its name and type.

A test should start a Koin application with a property map and with substitutes for the host's definitions. It should show that a timeout of "30s" leads to a `NumberFormatException`, possibly as a nested cause, whose message contains `stsp_task_timeout_seconds`, both for `RemoteControlInteractor` and for the named control client. It should also resolve `LionHttpParamBuilder` with all MQTT settings left out, which pins the late reading. A last case should give every text setting a distinct value and check which value reaches which constructor argument, since a mix-up between two strings is the mistake that the compiler cannot catch.

@@ -27,6 +27,7 @@
 import com.evberex.lion.stsp.domain.VehicleStatusInteractor
 import com.evberex.lion.stsp.mapper.TspRequestMapper
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -38,41 +39,74 @@
  */
 object StspKoinModule {
 
+    // The text settings of this module, one property per key. They are getters, so a setting is
+    // looked up only while a definition that uses it is being created, and a missing one affects
+    // no other definition.
+    private val Scope.appBrand: String get() = getProperty("app_brand")
+
+    private val Scope.hostUrl: String get() = getProperty("stsp_host_url")
+    private val Scope.rsaPublicKey: String get() = getProperty("stsp_rsa_public_key")
+    private val Scope.appId: String get() = getProperty("stsp_app_id")
+    private val Scope.appSecret: String get() = getProperty("stsp_app_secret")
+
+    private val Scope.hwHostUrl: String get() = getProperty("stsp_hw_host_url")
+    private val Scope.hwAppId: String get() = getProperty("stsp_hw_app_id")
+    private val Scope.hwAppSecret: String get() = getProperty("stsp_hw_app_secret")
+
+    private val Scope.moduleVehicle: String get() = getProperty("stsp_module_vehicle")
+    private val Scope.moduleBtKey: String get() = getProperty("stsp_module_bt_key")
+    private val Scope.moduleUaa: String get() = getProperty("stsp_module_uaa")
+    private val Scope.moduleLog: String get() = getProperty("stsp_module_log")
+    private val Scope.uaaUrl: String get() = getProperty("stsp_uaa_url")
+
+    private val Scope.mqttServerUrl: String get() = getProperty("stsp_mqtt_server_url")
+    private val Scope.mqttUserName: String get() = getProperty("stsp_mqtt_user_name")
+    private val Scope.mqttPassword: String get() = getProperty("stsp_mqtt_password")
+    private val Scope.hwMqttServerUrl: String get() = getProperty("stsp_hw_mqtt_server_url")
+
+    private val Scope.seriesCode: String get() = getProperty("stsp_series_code")
+
+    // The series list is one comma-separated setting, and empty pieces are dropped.
+    // "A,,B," yields ["A", "B"], and an empty setting yields an empty array.
+    private val Scope.seriesCodeList: Array<String>
+        get() = getProperty<String>("stsp_series_code_list").split(',').filter { it.isNotEmpty() }.toTypedArray()
+
+    // The timeout is a string setting too. A value that is no Int fails with the setting's name,
+    // when the first definition that needs the timeout is created.
+    private val Scope.taskTimeoutSeconds: Int
+        get() {
+            val text = getProperty<String>("stsp_task_timeout_seconds")
+            return text.toIntOrNull() ?: throw NumberFormatException(
+                "stsp_task_timeout_seconds must be an Int number of seconds, but is \"$text\"",
+            )
+        }
+
     val stspModule = module {
         // The base address and converters come from whichever Retrofit the host module provides.
         single { get<Retrofit>().create(StspServiceApi::class.java) }
         single {
             LionHttpParamBuilder(
-                get(), getProperty("stsp_host_url"), getProperty("stsp_rsa_public_key"),
-                getProperty("stsp_app_id"), getProperty("stsp_app_secret"), getProperty("app_brand"),
+                get(), hostUrl, rsaPublicKey, appId, appSecret, appBrand,
             )
         }
         single {
             AppHttpParamBuilder(
-                get(), getProperty("stsp_hw_host_url"), getProperty("stsp_hw_app_id"),
-                getProperty("stsp_hw_app_secret"), getProperty("app_brand"),
+                get(), hwHostUrl, hwAppId, hwAppSecret, appBrand,
             )
         }
         single { StspDataRepository(get(), get()) }
         single { StspDataParamBuilder(get(), get()) }
-        single { VehicleRemoteParamBuilder(getProperty("stsp_module_vehicle"), get(), get()) }
+        single { VehicleRemoteParamBuilder(moduleVehicle, get(), get()) }
         single {
-            // The series list is one comma-separated setting, and empty pieces are dropped.
-            // "A,,B," yields ["A", "B"], and an empty setting yields an empty array.
             TspRequestMapper(
-                get(), getProperty("app_brand"), getProperty("stsp_series_code"),
-                getProperty<String>("stsp_series_code_list").split(',').filter { it.isNotEmpty() }.toTypedArray(),
-                getProperty("stsp_module_vehicle"), getProperty("stsp_module_bt_key"),
-                getProperty("stsp_module_uaa"), getProperty("stsp_module_log"), getProperty("stsp_uaa_url"),
+                get(), appBrand, seriesCode, seriesCodeList,
+                moduleVehicle, moduleBtKey, moduleUaa, moduleLog, uaaUrl,
             )
         }
         single { DataRequestUseCase(get(), get(), get(), get()) }
         single { StspDataClient(get(), get()) }
         single { RemoteCommandMapper() }
-        // The timeout setting is a string parsed with toInt, so a non-numeric value throws
-        // NumberFormatException when this singleton is first created. The same setting is parsed
-        // again for the control client below.
-        single { RemoteControlInteractor(get(), getProperty<String>("stsp_task_timeout_seconds").toInt(), get(), get()) }
+        single { RemoteControlInteractor(get(), taskTimeoutSeconds, get(), get()) }
         single { VehicleControlInteractor(get(), get()) }
         single { StatusProvider(get(), get()) }
         single { FetchMqttLoginInteractor(get(), "stsp", get(), get()) }
@@ -87,21 +121,21 @@
         single {
             StspMqttMessageHandler(
                 get(), get(), get(), get(), get(),
-                serverUrl = getProperty("stsp_mqtt_server_url"),
-                _username = getProperty("stsp_mqtt_user_name"),
-                _password = getProperty("stsp_mqtt_password"),
+                serverUrl = mqttServerUrl,
+                _username = mqttUserName,
+                _password = mqttPassword,
                 updateSTSPRealtime = get(),
             )
         }
-        single { StspMqttConnector(get(), get(), get(), get(), get(), serverUrl = getProperty("stsp_hw_mqtt_server_url")) }
-        // Callers look this up as TSPControlClient with the name "stsp_control_client". The
-        // timeout is parsed from a string, while sdk_retry_times is taken in the property's own
-        // type with no parsing. The explicit type arguments pick the two MQTT singletons defined
-        // above.
+        single { StspMqttConnector(get(), get(), get(), get(), get(), serverUrl = hwMqttServerUrl) }
+        // Callers look this up as TSPControlClient with the name "stsp_control_client".
+        // sdk_retry_times is read here and not with the text settings above, because it is taken
+        // in the property's own type with no parsing. The explicit type arguments pick the two
+        // MQTT singletons defined above.
         single<TSPControlClient>(named("stsp_control_client")) {
             STSPControlClient(
                 get(), get(),
-                taskTimeoutSeconds = getProperty<String>("stsp_task_timeout_seconds").toInt(),
+                taskTimeoutSeconds = taskTimeoutSeconds,
                 maxRetries = getProperty("sdk_retry_times"),
                 mqttMessageHandler = get<StspMqttMessageHandler>(),
                 mqttHwMessageHandler = get<StspMqttConnector>(),
